The timed ringtone screen shows its time ranges in whatever order they arrive: loaded ranges go after the rows already there, a newly added range lands at the bottom, and a range whose times change stays where it was. With several ranges it is hard to see how the day is covered. The list should always read in order of start time, then end time, after a load, an addition or a time change. A range just added or changed should be scrolled into view if it falls outside the screen, and menu actions and pending saves must still hit the range the user picked.

The screen is a timetable, but nothing in it treats the rows as one. When a load succeeds, the handler calls settingsList.addAll(resultList) and notifies the adapter. When the user adds a range, saveTime calls settingsList.add(model) and notifies. When the times of a range change, the two setters run on the row in place and the adapter is notified again. In all these cases the position of a row is an accident of when it arrived.

A small example shows the effect. Suppose the load returns 18:00:00 to 20:00:00 followed by 08:00:00 to 09:00:00, and the user then adds 12:00:00 to 13:00:00. Under the present lines the list reads 18:00, 08:00, 12:00. What the user wants to read is 08:00, 12:00, 18:00, because the gaps between ranges are then visible at a glance.

The obvious way is to sort settingsList itself whenever its content or its times change. The alternative is to leave the list alone and sort a copy for display, but the adapter wraps settingsList directly, and the item menu's click listener also reads rows straight from activity.settingsList. Two orders would mean translating positions everywhere, so one list in one order is the safer choice.

Sorting in place has one real cost, which the header comment already hints at: selectedIndex is a shared cursor, and deleteSettings, saveTime, the 4010 reply and the 113 result all act on the row it names. The comment says it must not move while a save or edit is pending. Today that holds because appending never shifts an existing row. Once rows can move, the number has to move with the row, and the rule becomes that the cursor stays on the same range.

So I want one method, refreshSettings, that remembers the row object under the cursor, sorts, finds that object again and updates selectedIndex, and only then notifies the adapter. Every place that can disturb the order goes through it. If each caller sorted for itself, it would be easy for one of them to forget the cursor, and the symptom would be a delete or a save landing on a neighbouring range.

The case that matters most is a load reply arriving while something else is open. Say the user has added 12:00:00 to 13:00:00 before the load finishes and has opened the menu on it, so selectedIndex is 0. The reply then brings 08:00:00 to 09:00:00. Under the present lines the new row goes behind and index 0 is still the 12:00 range. With sorting, the 08:00 range takes index 0 and selectedIndex becomes 1, so the menu still refers to the 12:00 range.

Finding the row again has to be by identity rather than by indexOf. Two ranges can carry the same times, and whether CRBTSettingsModel defines its own equality still has to be checked. A plain loop comparing references gives the right answer either way. The cursor can also be stale, for example past the end after the last row is deleted, so the method only follows it when it lies within the list and leaves it alone otherwise.

For the order itself I compare start times first and end times second. Comparing the raw strings would work for padded values such as 08:00:00, but nothing in these lines guarantees that the server pads its hours. As strings, 8:30 sorts after 12:00:00. Turned into seconds of the day they are 30600 and 43200, and the order is right. Missing minutes or seconds count as zero, which costs nothing to allow.

A blank or unreadable time should not bring the screen down, since today such a row is simply appended. I give it the largest integer value so that it sinks to the bottom, and a null row goes below everything for the same reason. Because the sort is stable, rows that tie on both times keep their relative order. The comparison uses Integer.compareTo rather than subtraction, so the large value cannot overflow.

A range that crosses midnight, say 22:00:00 to 06:00:00, sorts by its start and so appears late in the list. I think that is the natural reading, since the list is ordered by when each range begins. Splitting such a range into two rows would change what is saved, which is well beyond what is asked.

Once a new range no longer always goes to the bottom, the user may add one and not see where it went. The same is true of a changed range that moves. I therefore pass the affected row into refreshSettings and call setSelection only if its new position lies outside the first and last visible positions. Scrolling unconditionally would jump the list even when an edit leaves the row in plain sight. A load passes null and leaves the scroll position alone.

The save that goes over the network deserves its own look. The 4010 branch writes pendingTimes into the row only on status 3000003, so the row must move only then as well. Take rows at 08:00:00, 12:00:00 and 18:00:00, with the first changed to 20:00:00 to 21:00:00. Under the present lines the reply leaves it at index 0 showing 20:00. With the new lines it sorts at 72000 seconds, after 64800, ends at index 2, and selectedIndex becomes 2. I also fetch the row once into a local variable, because both setters and the refresh need the same object.

Some things deliberately stay out. A reload still adds to the rows already in the list, as the comment in that branch says, so a range returned twice still appears twice, only now side by side. Dropping repeats would need a rule for ranges that exist only locally, which is a separate decision. Deleting a row cannot break the order, so it needs no sorting. The lists handed to the save task do not depend on row order either, as far as I can tell, because they describe a single range.

Tests should pin down the order after each of the three routes: a 4007 message with unsorted ranges, an addition through saveTime, and a time change both local and confirmed by 4010. The most valuable one sets selectedIndex, delivers a 4007 message whose ranges start earlier, then calls deleteSettings and checks that the originally selected range is the one that disappears. A failed 4010 reply should leave both times and positions untouched, and a case with 8:30 against 12:00:00 guards the numeric comparison. The header comment and the one on settingsList also have to describe the new rule, since both currently speak of appended rows or a cursor that never moves.

@@ -2,9 +2,11 @@
  * Shows a list of time ranges, each a CRBTSettingsModel with its own list of ColorRingModel
  * entries, and lets the user add a range, change its times or open another screen to edit its
  * ringtones. updateBackButton starts a ListQueryTask, and message 4007 then appends the returned
- * ranges to settingsList, which the RingToneListAdapter displays. selectedIndex is the shared
+ * ranges to settingsList, which the RingToneListAdapter displays. refreshSettings keeps that list
+ * in order of start time after every load, addition or time change. selectedIndex is the shared
  * cursor: row clicks and openItemMenu set it, and deleteSettings, saveTime, the 4010 reply and the
- * 113 activity result all act on that row, so it must not move while a save or edit is pending.
+ * 113 activity result all act on that row, so it must stay on the same range while a save or edit
+ * is pending; refreshSettings moves it along when sorting moves the range.
  * For a range that already has ringtones, a time change goes out through a QueryRecordsTask and is
  * written into the row only when the reply succeeds.
  */
@@ -38,6 +40,8 @@
 import com.ixbenia.miguring.widget.TimeRangeDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,10 +59,28 @@
 	private RingToneListAdapter adapter;
 	private ListView listView;
 	/**
-	 * Holds CRBTSettingsModel rows; load results are appended, and saveTime adds or edits rows
-	 * locally.
+	 * Holds CRBTSettingsModel rows in TIME_ORDER; loads and saveTime add or edit rows and then call
+	 * refreshSettings to restore the order.
 	 */
 	List settingsList;
+	/**
+	 * Orders ranges by start time, then by end time; null rows go last.
+	 */
+	private static final Comparator<CRBTSettingsModel> TIME_ORDER = new Comparator<CRBTSettingsModel>() {
+		@Override
+		public int compare(CRBTSettingsModel left, CRBTSettingsModel right) {
+			if (left == null || right == null) {
+				return left == right ? 0 : (left == null ? 1 : -1);
+			}
+			int result = Integer.valueOf(secondsOfDay(left.getStartTime()))
+					.compareTo(secondsOfDay(right.getStartTime()));
+			if (result == 0) {
+				result = Integer.valueOf(secondsOfDay(left.getEndTime()))
+						.compareTo(secondsOfDay(right.getEndTime()));
+			}
+			return result;
+		}
+	};
 	private LoadMoreFooterView loadingFooter;
 	/** 列表操作按钮 **/
 	SpinnerPopup optionMenu;
@@ -251,9 +273,10 @@
 				if ("3100045".equals(status)) {
 					ArrayList<CRBTSettingsModel> resultList = bundle.getParcelableArrayList("resultList");
 					if (resultList != null) {
-						// Appends without clearing, so rows already in the list are kept.
+						// Adds without clearing, so rows already in the list are kept; the refresh
+						// then sorts old and new rows together.
 						settingsList.addAll(resultList);
-						adapter.notifyDataSetChanged();
+						refreshSettings(null);
 						loadingFooter.setState(0);
 						loadingFooter.setVisibility(View.GONE);
 					} else {
@@ -277,9 +300,10 @@
 				// On success, the times stashed by saveTime are copied into the row at
 				// selectedIndex: pendingTimes index 0 is the start and index 1 is the end.
 				if ("3000003".equals(status)) {
-					((CRBTSettingsModel) settingsList.get(selectedIndex)).setStartTime((String) pendingTimes.get(0));
-					((CRBTSettingsModel) settingsList.get(selectedIndex)).setEndTime((String) pendingTimes.get(1));
-					adapter.notifyDataSetChanged();
+					CRBTSettingsModel saved = (CRBTSettingsModel) settingsList.get(selectedIndex);
+					saved.setStartTime((String) pendingTimes.get(0));
+					saved.setEndTime((String) pendingTimes.get(1));
+					refreshSettings(saved);
 					Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
 				} else if (!RingtoneUtil.isBlank(desc))
 					Toast.makeText(this, desc, Toast.LENGTH_SHORT).show();
@@ -360,6 +384,65 @@
 	}
 
 	/**
+	 * 按开始时间排序并刷新列表
+	 * 
+	 * @param changed
+	 *            刚新增或修改的时间区段,没有时为null
+	 */
+	private void refreshSettings(CRBTSettingsModel changed) {
+		// Sorting can move the selected row, so the row itself is remembered and selectedIndex is
+		// set to its new position. A cursor past the end of the list is left as it is.
+		Object selected = null;
+		if (selectedIndex < settingsList.size()) {
+			selected = settingsList.get(selectedIndex);
+		}
+		Collections.sort(settingsList, TIME_ORDER);
+		if (selected != null) {
+			selectedIndex = positionOf(selected);
+		}
+		adapter.notifyDataSetChanged();
+		// Scrolls only when the changed row would otherwise be out of view.
+		if (changed != null) {
+			int position = positionOf(changed);
+			if (position < listView.getFirstVisiblePosition()
+					|| position > listView.getLastVisiblePosition()) {
+				listView.setSelection(position);
+			}
+		}
+	}
+
+	/**
+	 * Finds a row by identity, because two ranges may hold the same times.
+	 */
+	private int positionOf(Object row) {
+		int position = 0;
+		while (settingsList.get(position) != row) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Converts "HH:mm:ss" to seconds. Missing parts count as zero, and a blank or unreadable time
+	 * gives the largest value, so that its row sorts last.
+	 */
+	private static int secondsOfDay(String time) {
+		if (RingtoneUtil.isBlank(time)) {
+			return Integer.MAX_VALUE;
+		}
+		String[] parts = time.trim().split(":");
+		int seconds = 0;
+		try {
+			for (int i = 0; i < 3; i++) {
+				seconds = seconds * 60 + (i < parts.length ? Integer.parseInt(parts[i]) : 0);
+			}
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+		return seconds;
+	}
+
+	/**
 	 * 保存时间区段
 	 * 
 	 * @param startTime
@@ -381,7 +464,7 @@
 			if (setModel.getCrbtList() == null || setModel.getCrbtList().isEmpty()) {// 不给空时间段进行网络修改
 				setModel.setStartTime(startTime);
 				setModel.setEndTime(endTime);
-				adapter.notifyDataSetChanged();
+				refreshSettings(setModel);
 			} else {
 				showProgress(getParent() == null ? this : getParent(), "",
 						getResources().getString(R.string.tip_setting_crbt), true);
@@ -412,7 +495,7 @@
 			model.setEndTime(endTime);
 			model.setCrbtList(new ArrayList());
 			settingsList.add(model);
-			adapter.notifyDataSetChanged();
+			refreshSettings(model);
 			com.baidu.mobstat.f.a(this, getString(R.string.mobstat_crbt_settime),
 					getString(R.string.time_dialog_title_addtime));
 		}
